Removing a saved payment method runs through a two-step confirmation. Once the user presses remove, the removal is handed to the activity's view model and the screen gets no signal of its own. A caller that opens this flow cannot attach anything to the confirmed removal, such as closing a detail view or recording which method went away. It can only watch the view model for side effects. An optional hook is wanted, called with the removed payment method when the user confirms, for both the credit card and the LINE Pay chains. Existing callers must keep working unchanged.

Each instance of PaymentRemoveLambda holds a caseId, the activity and the PaymentMethod, and `invoke` picks a step from the caseId. The message step, case 2 or case 5 and up, shows the content alert and passes a new instance with caseId 1 or 4. That instance fills in the alert builder and attaches one more new instance, with caseId 0 or 3, as the positive button. That last instance calls `removePaymentMethod(paymentMethod.id)` on the view model and returns. The confirmation is the only moment the user's choice becomes final, and the flow tells nobody outside the view model about it.

The cause is structural. The only state that travels down the chain is the activity, the payment method and a fresh caseId, because each step builds the next instance from scratch with `new PaymentRemoveLambda(activity, paymentMethod, n)`. Even if the activity wanted a hook, there is no slot to put it in and no path to carry it to the button that does the work.

I plan to add an optional `Function1` field, `onRemoved`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. The activity calls it as `PaymentRemoveLambda(this@SettingPaymentInfoActivity, paymentMethod, 2)` and with 5, so those calls still compile and behave exactly as today. I use `Function1` rather than a zero-argument function because the file already imports it and uses it raw, and because passing the `PaymentMethod` back lets one callback serve several rows without capturing each method separately.

Carrying the callback means every place that builds the next step has to pass it on. There are four such sites. `showRemoveContentDialog` builds instances with caseId 1 and 4, and `buildRemoveAlert` builds instances with caseId 0 and 3. Each gets `this.onRemoved` as the fourth argument. If even one site were missed, that chain would silently drop the hook. The credit card and LINE Pay paths are mirror images, so I update both branches of each switch together.

In `onDialogClick` both switch arms run the same removal. I keep the switch as it stands and add a call to a small private helper, `notifyRemoved`, after `removePaymentMethod` in each arm. The helper reads the field into a local, checks it for null and invokes it with `paymentMethod`. The hook runs after the view model call has been made. That call is probably asynchronous, so the comment on the new constructor says the callback marks the confirmed request, not a finished removal. A caller that needs the server result should still observe the view model. I pass the captured method rather than anything from the `DialogInterface` argument, which the current code ignores as well.

Consider two examples. With `PaymentRemoveLambda(activity, card, 2)` the flow today ends in `removePaymentMethod(card.id)` when remove is pressed. With the new code the same call builds the instance with `onRemoved` set to `null`, the chain passes `null` through cases 1 and 0, and after `removePaymentMethod(card.id)` the helper sees `null` and does nothing. The result is identical to today. With `PaymentRemoveLambda(activity, linePay, 5, cb)`, case 5 builds case 4 with `cb`, and case 4 builds case 3 with `cb`. Pressing remove calls `removePaymentMethod(linePay.id)` and then `cb.invoke(linePay)` exactly once. Pressing cancel goes to the DeepLinkMatcher handler, so `cb` is never called.

Edge cases are few. The callback's return value is ignored, just as `invoke` here always returns `Unit.INSTANCE`. The field is final and public like the others, so it cannot change mid-chain. Cancel handlers, titles, message strings and the choice of caseId are untouched, so dialog content and button wiring stay as they are.

A test should pin down that for both starting cases, 2 and 5, invoking through to the positive-button instance calls the callback once with the same `PaymentMethod` after the removal request. It should also check that the three-argument constructor path still removes without touching any callback, and that the instances built at each step carry the same `onRemoved` reference as their parent.

@@ -23,14 +23,23 @@
     public final int caseId;
     public final SettingPaymentInfoActivity activity;
     public final PaymentMethod paymentMethod;
+    public final Function1 onRemoved;
 
     public PaymentRemoveLambda(SettingPaymentInfoActivity settingPaymentInfoActivity, PaymentMethod paymentMethod, int caseId) {
+        this(settingPaymentInfoActivity, paymentMethod, caseId, null);
+    }
+
+    // onRemoved, when not null, is called with the payment method right after the user confirms
+    // and removePaymentMethod has been requested (not when the removal has finished). It is handed
+    // on to every instance the chain creates.
+    public PaymentRemoveLambda(SettingPaymentInfoActivity settingPaymentInfoActivity, PaymentMethod paymentMethod, int caseId, Function1 onRemoved) {
         // Arity 1: each case receives one argument, which is a Unit, an AlertDialogBuilder or a
         // DialogInterface depending on caseId.
         super(1);
         this.caseId = caseId;
         this.activity = settingPaymentInfoActivity;
         this.paymentMethod = paymentMethod;
+        this.onRemoved = onRemoved;
     }
 
     public final void onDialogClick(DialogInterface dialogInterface) {
@@ -41,10 +50,21 @@
                 // Cases 0 and 3 reach here from the remove buttons built in buildRemoveAlert. The
                 // method id captured at construction is what gets removed.
                 activity.getViewModel().removePaymentMethod(paymentMethod.id);
+                notifyRemoved();
                 return;
             default:
                 activity.getViewModel().removePaymentMethod(paymentMethod.id);
+                notifyRemoved();
                 return;
+        }
+    }
+
+    // Passes the removed method to the optional callback so the caller can react to the confirmed
+    // removal without observing the view model itself.
+    private void notifyRemoved() {
+        Function1 onRemoved = this.onRemoved;
+        if (onRemoved != null) {
+            onRemoved.invoke(this.paymentMethod);
         }
     }
 
@@ -55,10 +75,10 @@
             // Only caseId 2 selects the credit card strings. Every other value that reaches here
             // (caseId 5 and up, through invoke) uses the LINE Pay strings.
             case 2:
-                AppUtils.showAlertFromResource(R.string.dialog_remove_credit_card_content, activity, new PaymentRemoveLambda(activity, paymentMethod, 1));
+                AppUtils.showAlertFromResource(R.string.dialog_remove_credit_card_content, activity, new PaymentRemoveLambda(activity, paymentMethod, 1, this.onRemoved));
                 return;
             default:
-                AppUtils.showAlertFromResource(R.string.dialog_remove_line_pay_content, activity, new PaymentRemoveLambda(activity, paymentMethod, 4));
+                AppUtils.showAlertFromResource(R.string.dialog_remove_line_pay_content, activity, new PaymentRemoveLambda(activity, paymentMethod, 4, this.onRemoved));
                 return;
         }
     }
@@ -71,12 +91,12 @@
             // also uses a different cancel handler from DeepLinkMatcher.
             case 1:
                 alertDialogBuilder.setTitle(R.string.dialog_remove_credit_card_title);
-                alertDialogBuilder.setPositiveButton(R.string.generic_btn_remove, new PaymentRemoveLambda(activity, paymentMethod, 0));
+                alertDialogBuilder.setPositiveButton(R.string.generic_btn_remove, new PaymentRemoveLambda(activity, paymentMethod, 0, this.onRemoved));
                 alertDialogBuilder.setCancelButton(DeepLinkMatcher.dialogIgnorer);
                 return;
             default:
                 alertDialogBuilder.setTitle(R.string.dialog_remove_line_pay_title);
-                alertDialogBuilder.setPositiveButton(R.string.generic_btn_remove, new PaymentRemoveLambda(activity, paymentMethod, 3));
+                alertDialogBuilder.setPositiveButton(R.string.generic_btn_remove, new PaymentRemoveLambda(activity, paymentMethod, 3, this.onRemoved));
                 alertDialogBuilder.setCancelButton(DeepLinkMatcher.dialogDismissHandler);
                 return;
         }
